When several background SIMs are refreshed together, a problem with one ruins the round for all of them. If setting up a reader, taking a snapshot, playing a sound or capturing a replay frame throws, the SIMs after it are never refreshed and the database rows already queued are not written. Make each SIM's refresh stand alone: the others should still update, and every good snapshot should still be recorded, even if only its sound or frame failed. The caller must still receive the exception once the round is done, and cancellation must still stop the work at once.

The refresh walks the background subscriptions in a single for loop inside one try whose only companion is a finally. Nothing catches an exception between the top of the loop and the batch write. So whatever throws during one subscription leaves the loop, jumps over the `recordAll` call and goes straight to the caller, with only `databaseRefreshInProgress` tidied on the way out.

That matters because the rows are not written as they are gathered. They are queued in the caller's list and stored in one batch after the loop. A failure late in the round therefore costs the work of the SIMs that went well before it, as well as the SIMs that have not had their turn. Any rows the caller put in the list beforehand miss the write too.

The code already takes the right attitude to slowness. A snapshot that exceeds 1800 ms, or comes back null, skips that subscription and moves on. An exception from the very same call is treated much more harshly, although for the other SIMs it means the same thing: this one has nothing to offer this time. I want an exception to be contained in the way a timeout is.

Take subscriptions 1, 2 and 3 with writes allowed, no replay, ordinary snapshots and an empty list, and let the snapshot of 2 throw an IllegalStateException. Under the present lines, 1 is queued, the exception leaves the loop, 3 is never read and nothing reaches the repository. Under the new lines, 2 is noted and skipped, 3 is read and queued, `recordAll` receives the rows for 1 and 3, and then the same IllegalStateException goes to the caller.

The second example is a failure after a good snapshot. Suppose subscription 1 is the default-data one and playing its sound throws. Today its replay frame is never captured and its row is lost, although the measurement itself is perfectly sound. Guarding each step separately fixes this: the sound failure is noted, the frame is still attempted, and the row is queued. One catch around the whole loop body would save the other SIMs but would still throw away this good row, so I prefer the finer steps.

I do this with a small inline helper, `attempt`, on a list of exceptions local to one call. It returns the result of the step, or null once it has noted the exception. Null fits the existing flow well, because the snapshot already ends in `?: continue`, and the reader lookup can end the same way. Being inline, the helper lets the suspending snapshot call run inside it without a suspend variant.

Using `runCatching` for each step would be the obvious shortcut, since the batch write already uses it. I avoid it here because it also captures cancellation. Inside `withTimeoutOrNull` that would be wrong twice over: the timeout's own signal would be recorded as a failure, and so would the cancellation of the whole refresh. So `attempt` rethrows `CancellationException` before it considers any other exception. A timeout still turns into null, and a real cancellation still leaves immediately without the batch write.

Swallowing the failures for good would be simpler, but it would hide from the caller something it receives today. I keep the exception and throw it after the batch write, still inside the try, so the in-progress flag is cleared as before. The caller gets the same first exception, only later, and its list may by then hold more rows. Whether it does anything with that list after a failure still has to be checked; if it were to write the list itself, the rows would now be stored already.

Several SIMs can fail in one round. The first exception is the one thrown, since that is the one the caller would see today, and later ones are attached to it as suppressed. There is a small trap here: a collaborator may throw the same instance twice, and `addSuppressed` refuses an exception that is asked to suppress itself. I filter by identity so that the first exception is never handed to itself as suppressed.

Some behaviour stays deliberately narrow. Only `Exception` is caught, so an `Error` still ends the round on the spot. If cancellation arrives after a failure has been noted, the cancellation wins and the noted failure is dropped, which seems right for work nobody wants any more. A failed write in `recordAll` is still discarded by its `runCatching`; that is a separate decision and I leave it alone. A failed sound is not tried again, and the event evaluator has probably already moved past that event.

Replay keeps its present meaning. The check at the top of the loop still breaks, and the batch write still requires `replayActive` to be false. If a SIM fails and replay then starts, nothing is recorded, but the noted exception is still thrown, because the caller would have received it in that situation today as well. The comments on the whole refresh and on skipped subscriptions need to say what a failing step does to the round, as they currently mention exceptions only for the finally block.

A test should use three subscriptions with the middle snapshot throwing, and check that the rows for the outer two reach the repository, that the caller sees that exact exception, and that `databaseRefreshInProgress` is false afterwards. A second should make a sound fail and expect the frame and row to survive. A third should cancel during a snapshot and expect no further SIM to be read and no write. It is also worth pinning that two failures arrive as one exception with one suppressed, and that a shared instance arrives with none.

@@ -3,11 +3,14 @@
  * shared TelephonyReader and takes a time-limited snapshot. It then merges that snapshot into the
  * UI state, plays data sounds for the default-data subscription, captures a replay frame and
  * queues a database row in the caller's list. The queued rows are written in one batch after the
- * loop. An active replay stops the work, and the finally block clears databaseRefreshInProgress on
+ * loop. A step that throws does not stop the other subscriptions or the batch write; the first such
+ * exception is thrown to the caller once the batch is done. Cancellation still ends the work at once.
+ * An active replay stops the work, and the finally block clears databaseRefreshInProgress on
  * every exit, including exceptions.
  */
 package tw.quaverio.telecom
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun MainViewModel.refreshOtherSubscriptions(
@@ -16,12 +19,15 @@
     snapshots: MutableList<DatabaseSnapshot>,
     defaultDataSubscriptionId: Int?
 ) {
+    // Exceptions of single steps, kept until every subscription had its turn and the rows are
+    // written.
+    val failures = mutableListOf<Exception>()
     try { for (backgroundSubscription in backgroundSubscriptions) {
         // Breaking still reaches the batch write below, but that write also checks replayActive,
         // so nothing is recorded.
         if (replayActive) break
         val backgroundSubscriptionId = backgroundSubscription.subscriptionId
-        val backgroundReader = databaseReaders[backgroundSubscriptionId] ?: run {
+        val backgroundReader = databaseReaders[backgroundSubscriptionId] ?: failures.attempt {
             val createdReader = TelephonyReader(
                 context = getApplication(),
             )
@@ -29,15 +35,18 @@
             databaseReaders.putIfAbsent(backgroundSubscriptionId, createdReader)
                 ?.also { createdReader.close() }
                 ?: createdReader
-        }
-        // A timeout after 1800 ms, or a null snapshot, skips this subscription entirely, so it
-        // gets no state update, frame or database row.
+        } ?: continue
+        // A timeout after 1800 ms, a null snapshot or an exception skips this subscription
+        // entirely, so it gets no state update, frame or database row. The timeout itself is a
+        // cancellation, which attempt lets through, so it is not noted as a failure.
         val backgroundSnapshot = withTimeoutOrNull(1800L) {
-            otherSubscriptionSnapshot(
-                backgroundReader,
-                backgroundSubscription,
-                this@refreshOtherSubscriptions,
-            )
+            failures.attempt {
+                otherSubscriptionSnapshot(
+                    backgroundReader,
+                    backgroundSubscription,
+                    this@refreshOtherSubscriptions,
+                )
+            }
         } ?: continue
         // Replay may have started while the snapshot was suspended, and the next iteration's check
         // then breaks.
@@ -62,7 +71,8 @@
             )
         }
         // Sounds play only when writes are allowed, and only for the default-data subscription.
-        if (allowDatabaseWrite && defaultDataSubscriptionId == backgroundSubscriptionId) {
+        // A failed sound costs neither the replay frame nor the database row.
+        if (allowDatabaseWrite && defaultDataSubscriptionId == backgroundSubscriptionId) failures.attempt {
             dataSoundEvaluator.evaluate(
                 events = dataSoundEventEvaluator.evaluate(
                     current = backgroundSnapshot,
@@ -74,7 +84,8 @@
             ).forEach(foregroundSoundPlayer::play)
         }
         // Nearby-scan-only snapshots get neither a replay frame nor a database row.
-        if (allowDatabaseWrite && !backgroundSnapshot.isNearbyScanOnly) {
+        // For all others the row is queued even when capturing the frame fails.
+        if (allowDatabaseWrite && !backgroundSnapshot.isNearbyScanOnly) failures.attempt {
             captureReplayFrame(
                 snapshot = backgroundSnapshot,
                 subscriptionId = backgroundSubscriptionId,
@@ -98,7 +109,31 @@
     if (allowDatabaseWrite && !replayActive && snapshots.isNotEmpty()) {
         runCatching { stationDatabaseRepository.recordAll(snapshots, System.currentTimeMillis()) }
     }
+    // The good rows are safe by now, so the caller can learn of the failure.
+    failures.rethrowFirst()
     } finally {
         databaseRefreshInProgress.set(false)
     }
 }
+
+// Runs one step and returns its result, or null after noting its exception in this list.
+// Cancellation is not a failure of the step, so it always passes through.
+private inline fun <T> MutableList<Exception>.attempt(step: () -> T): T? =
+    try {
+        step()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Exception) {
+        add(failure)
+        null
+    }
+
+// Throws the first noted exception with the later ones attached, or returns if there is none.
+private fun List<Exception>.rethrowFirst() {
+    val first = firstOrNull() ?: return
+    // The same instance may be noted twice, and an exception cannot suppress itself.
+    drop(1)
+        .filter { it !== first }
+        .forEach { first.addSuppressed(it) }
+    throw first
+}
